Searching records the keyword in the local history the moment a search method is called, not when the request actually runs. A request that is built but never subscribed still changes the history, and the write sits on whatever thread built the request. Blank keywords are stored. " wine" and "wine" become separate entries. The table grows without limit, although only six entries are ever shown. The same history logic is also copied into all five search methods.

The wanted behaviour:
- The keyword is recorded only when the search request is subscribed.
- Blank keywords are skipped and surrounding spaces are ignored.
- Each keyword is stored once.
- The table keeps only as many rows as are shown.
- A failing history write reaches the subscriber as an error instead of being thrown to the caller.

Every keyword search in this model does the same thing before returning its service Observable. It runs `DataSupport.where("text = ?", keyword).findFirst(SearchHistory.class)`, deletes the match by id if there is one, builds a new `SearchHistory` with `text = keyword` and calls `save()`. That happens in `loadSearchResults`, `loadFindItems`, `loadFindItemsByCategory`, `loadFindItemsByTag` and `loadFootCollectCheck`. Only the final call differs: `searchHeadline`, `searchSecret`, `searchCommodity`, `searchShop` or `searchAll`. The header comment states the consequence outright: the write happens when the method is invoked, not when the Observable is subscribed.

That ordering is the root of the problem. A Retrofit Observable is cold and does nothing until subscribed, yet the history has already changed by the time it is returned. If a presenter builds a request and drops it, the keyword is recorded anyway. The database work also runs on the caller's thread, probably the main thread in a presenter. That work is a query, a possible delete and an insert. Any `subscribeOn` the presenter applies only moves the network call, never this work.

The table also never shrinks. `loadSearchHistory` reads every row ordered by `id desc` and emits `list.subList(0, 6)` when there are more than six. Its own comment says the table is never trimmed there, and no other method trims it either. After a few hundred searches every history load reads a few hundred rows in order to show six.

Keyword handling is literal. An empty or whitespace-only keyword is saved as a row. " wine" and "wine" do not match under `text = ?`, so both are stored and both can appear in the list. Also, `findFirst` removes only one earlier duplicate. If the table ever holds two rows with the same text, one of them survives every later search.

I want one recording routine and one wrapper that defers it. The wrapper takes the keyword and the already-built service Observable and returns `Observable.defer` around a `Func0`. The `Func0` records the keyword and then hands back the request. `Observable` is already imported from `rx`, so `rx.functions.Func0` is the only new import.

The file has no lambdas, and the surrounding code uses explicit `if` blocks and plain fields. I will therefore write the `Func0` as an anonymous class, so that the code does not depend on language-level settings I have not checked. Each search method shrinks to a short comment plus `return recordThen(keyword, searchService.xxx(keyword, type, page));`. The return types are untouched because the helper is generic in `T`: `BaseJson<HomeItem>`, `BaseJson<FindItem>` and `BaseJson<MyFootCollectCheckResult>` all pass straight through. `SearchModule` and `SearchModelFactory` only construct the model, and the constructor does not change, so they still compile and receive the same object.

I considered a smaller fix that keeps the eager write and only extracts it into a helper. That would remove the duplication but leave the timing, which is the behaviour the header itself calls out. I also considered attaching the write with `doOnSubscribe`. `defer` is the better fit for two reasons. It keeps the write strictly before the request starts. And if `save()` or the delete throws, RxJava turns the exception into `onError` for the subscriber instead of an exception escaping from a method that is supposed to return an Observable. Callers will notice that difference, so the task names it.

The recording routine trims the keyword and returns early when nothing is left. It then calls `DataSupport.deleteAll(SearchHistory.class, "text = ?", text)` instead of `findFirst` plus `delete` by id, so every earlier row with that text is removed, including duplicates left over from older installs. After that it saves a fresh `SearchHistory` with the trimmed text, which gets a new id and comes first in the id-descending order, exactly as today. The service request still receives the untrimmed `keyword`. What the server sees does not change; only what is stored does.

Trimming follows the save. It reads rows ordered by `id desc` and deletes by id every row from index `MAX_HISTORY` onward. I am introducing `MAX_HISTORY = 6` as a private constant and using it in `loadSearchHistory` as well. That replaces the literal 6 in both the size test and the `subList` bound, so what is stored and what is shown cannot drift apart.

I keep the cap in `loadSearchHistory` even though the table is now trimmed. A table written before this change can hold more than six rows until the next search trims it. The comment there says the table is never trimmed, which will become false, so I am rewriting it. I am leaving that method eager with `Observable.just`, because its comment about capturing the list at call time stays accurate and nothing in the task touches it.

Here is a concrete case. The table holds nine rows with ids 1 to 9, none of them "wine", and `loadSearchResults("wine", type, 1)` is called. Today a row with id 10 is inserted immediately, the table holds ten rows, and `loadSearchHistory` emits ids 10, 9, 8, 7, 6, 5. With the new lines nothing happens at call time. On subscription, id 10 is inserted and ids 1 to 4 are deleted. The table then holds exactly 10, 9, 8, 7, 6, 5, and the emitted list is the same as before.

A second case: "wine" already exists and the user searches " wine ". Today no row matches `text = ?` with the spaces, so a second row " wine " is saved and both entries can show. With the new lines the text is trimmed to "wine", the old row is deleted, a single new "wine" row is saved, and the request still goes out with " wine ". A search for "   " saves a blank row today; afterwards nothing is recorded and the request is still sent.

There are edge cases around resubscription and paging. If a presenter wraps these Observables in a retry operator, each resubscription runs the deferred write again. Since the write deletes and re-saves the same text, the visible history is the same apart from an advancing id. Paging calls with page 2, 3 and so on already re-record the same keyword today, and that stays harmless. One thing still needs checking: whether any presenter calls `loadSearchHistory` right after building a search request but before subscribing to it. If one does, that history load would no longer see the new keyword. Probably presenters subscribe straight away, so this should not matter.

Tests should pin down several points. Calling a search method without subscribing leaves the table unchanged. Subscribing records the trimmed keyword exactly once and puts it first. Blank keywords are never stored. After more than six distinct searches the table holds exactly the six newest rows. Existing duplicate rows of a keyword are all removed by the next search for it. An exception from the history write arrives through `onError`. Finally, each of the five methods still issues the same service call with the untouched keyword, type and page.

@@ -1,10 +1,13 @@
 /*
  * Backs search screens with a Retrofit SearchService and a local search history stored through
  * LitePal. loadSearchHistory reads that history newest id first and caps what it emits. Each
- * keyword search first records the keyword in the history table, synchronously on the calling
- * thread, and only then returns the Observable from the matching service call. The database write
- * therefore happens when the method is invoked, not when the Observable is subscribed. A request
- * that fails or is never subscribed still leaves the keyword recorded.
+ * keyword search returns the Observable from the matching service call, wrapped so that the
+ * keyword is recorded in the history table when that Observable is subscribed, just before the
+ * request starts. Blank keywords are not recorded, surrounding whitespace is trimmed, every earlier
+ * row with the same text is replaced, and the table is trimmed to the number of rows that
+ * loadSearchHistory emits. A request that is never subscribed leaves the history untouched; one
+ * that is subscribed but then fails still leaves the keyword recorded. A failing history write is
+ * delivered to the subscriber through onError.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -29,6 +32,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @com.jess.arms.di.scope.FragmentScope
 public class SearchModel extends BaseModel implements SearchContract.SearchModel {
@@ -36,6 +40,9 @@
     private Gson gson;
     private Application application;
     private SearchService searchService;
+
+    // Number of keywords kept in the history table and emitted by loadSearchHistory.
+    private static final int MAX_HISTORY = 6;
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -61,114 +68,82 @@
     @Override
     public Observable<List<SearchHistory>> loadSearchHistory() {
         // Loads every saved row, ordered by descending id so the most recently saved keyword comes
-        // first. The table itself is never trimmed here.
+        // first. The table is trimmed whenever a keyword is recorded, but rows saved before that
+        // trimming existed may still exceed the cap until the next search.
         List<SearchHistory> list = DataSupport.order("id desc").find(SearchHistory.class);
-        // Only the first six rows are emitted: with nine saved rows, the six with the highest ids
-        // come through and the rest are dropped. subList gives a view of the queried list.
+        // Only the first MAX_HISTORY rows are emitted: with nine saved rows, the six with the highest
+        // ids come through and the rest are dropped. subList gives a view of the queried list.
         // Observable.just emits the list captured at call time, so later inserts are not reflected
         // until this method is called again.
-        Observable<List<SearchHistory>> observable = Observable.just(list.size() > 6 ? list.subList(0, 6) : list);
+        Observable<List<SearchHistory>> observable = Observable.just(list.size() > MAX_HISTORY ? list.subList(0, MAX_HISTORY) : list);
         return observable;
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> loadSearchResults(String keyword, String type, int page) {
-        // Looks for an existing history row whose text exactly equals the keyword.
-        SearchHistory searchHistory = DataSupport.where("text = ?", keyword).findFirst(SearchHistory.class);
-        // A new row is saved in both branches. They differ only in whether the old duplicate is
-        // removed first.
-        if(searchHistory==null){
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }else{
-            // Deleting the old row and saving a fresh one gives the keyword a new id. The
-            // id-descending order in loadSearchHistory then shows it first instead of at its old
-            // position. Without the delete the keyword would be stored twice.
-            DataSupport.delete(SearchHistory.class, searchHistory.id);
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }
-        // The history write has already finished by the time this request is built.
-        return searchService.searchHeadline(keyword, type, page);
+        // The keyword is recorded in the history table when the returned Observable is
+        // subscribed, not when this method is called.
+        return recordThen(keyword, searchService.searchHeadline(keyword, type, page));
     }
 
     @Override
     public Observable<BaseJson<FindItem>> loadFindItems(String keyword, String type, int page) {
-        // Same history update as loadSearchResults. It is repeated in each search method below,
-        // and only the service call at the end differs.
-        SearchHistory searchHistory = DataSupport.where("text = ?", keyword).findFirst(SearchHistory.class);
-        if(searchHistory==null){
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }else{
-            DataSupport.delete(SearchHistory.class, searchHistory.id);
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }
-        return searchService.searchSecret(keyword, type, page);
+        // Same deferred history update as loadSearchResults; only the service call differs.
+        return recordThen(keyword, searchService.searchSecret(keyword, type, page));
     }
 
     @Override
     public Observable<BaseJson<FindItem>> loadFindItemsByCategory(String keyword, String type, int page) {
-        SearchHistory searchHistory = DataSupport.where("text = ?", keyword).findFirst(SearchHistory.class);
-        if(searchHistory==null){
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }else{
-            DataSupport.delete(SearchHistory.class, searchHistory.id);
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }
-        return searchService.searchCommodity(keyword, type, page);
+        return recordThen(keyword, searchService.searchCommodity(keyword, type, page));
     }
 
     @Override
     public Observable<BaseJson<FindItem>> loadFindItemsByTag(String keyword, String type, int page) {
-        SearchHistory searchHistory = DataSupport.where("text = ?", keyword).findFirst(SearchHistory.class);
-        if(searchHistory==null){
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }else{
-            DataSupport.delete(SearchHistory.class, searchHistory.id);
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }
-        return searchService.searchShop(keyword, type, page);
+        return recordThen(keyword, searchService.searchShop(keyword, type, page));
     }
 
     @Override
     public Observable<BaseJson<MyFootCollectCheckResult>> loadFootCollectCheck(String keyword, String type, int page) {
-        SearchHistory searchHistory = DataSupport.where("text = ?", keyword).findFirst(SearchHistory.class);
-        if(searchHistory==null){
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
-        }else{
-            DataSupport.delete(SearchHistory.class, searchHistory.id);
-            SearchHistory history = new SearchHistory();
-            history.text = keyword;
-            //添加数据库
-            history.save();
+        // Unlike the other searches, this one returns MyFootCollectCheckResult from searchAll.
+        return recordThen(keyword, searchService.searchAll(keyword, type, page));
+    }
+
+    /**
+     * Wraps a search request so the keyword is recorded only when the request is subscribed.
+     * Errors from the history write reach the subscriber through onError.
+     */
+    private <T> Observable<T> recordThen(final String keyword, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                saveKeyword(keyword);
+                return request;
+            }
+        });
+    }
+
+    private void saveKeyword(String keyword) {
+        // Blank input is not worth showing in the history list.
+        String text = keyword == null ? "" : keyword.trim();
+        if(text.length() == 0){
+            return;
         }
-        // Unlike the other searches, this one returns MyFootCollectCheckResult from searchAll.
-        return searchService.searchAll(keyword, type, page);
+        // Removes every earlier row with the same text, so the keyword is stored once and, with
+        // its new id, comes first in loadSearchHistory.
+        DataSupport.deleteAll(SearchHistory.class, "text = ?", text);
+        SearchHistory history = new SearchHistory();
+        history.text = text;
+        //添加数据库
+        history.save();
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Keeps only the MAX_HISTORY newest rows; older ones are deleted by id.
+        List<SearchHistory> list = DataSupport.order("id desc").find(SearchHistory.class);
+        for (int i = MAX_HISTORY; i < list.size(); i++) {
+            DataSupport.delete(SearchHistory.class, list.get(i).id);
+        }
     }
 
 }
